Route search and transport tracking both go to the server as soon as they are asked to. Someone typing a query or dragging the map therefore sets off a request for every intermediate value, although only the last one matters.

Callers should be able to ask for a short quiet period before the request goes out, for the search and for the tracking restart. A newer tracking restart within that period should replace the waiting one, and a blank query should still answer at once. Callers that ask for no quiet period must see no difference.

Both entry points react immediately today. `loadIfNotBlank` checks only whether the query is blank, and any other text goes straight to `searchRoutes`. `restartTracking` cancels the previous `timerJob` and launches a coroutine whose first action is `sendTransportRequest`. Cancelling the old job keeps a single coroutine active, but by then the old coroutine may already have started its request. During a map drag or fast typing, that means work for values that are obsolete a moment later.

For tracking, the caller cannot fix this cleanly from outside. The job that has to be replaced is held in `vehiclesRestLoader.timerJob`, and `restartTracking` is what cancels and reassigns it. A caller that wanted to debounce would need a second job of its own in front of this one. If the wait happens inside the launched coroutine instead, the existing `timerJob?.cancel()` already does the debouncing: a newer call cancels the older one while it is still waiting. So I add a `settleMillis` parameter and call `delay` at the start of the coroutine.

A fixed pause inside the method would be simpler, but it would slow every existing caller, including one that restarts tracking once after a deliberate choice. I therefore give the parameter a default of `0L` and put it last, so calls written with today's arguments still compile and still send without waiting. Zero and negative values both mean no pause, because both methods test `settleMillis > 0`.

The pause creates a situation that hardly matters now: the loader can stop while a restart is waiting. The view model calls `observeState` on this object, which probably stops the loader, so this can happen in ordinary use. After the delay I read `running` again and leave the coroutine if it is false. I keep that second check inside the `settleMillis > 0` branch, since making it unconditional could drop a request that is sent today when the loader stops between the launch and the coroutine's first step. If the loader is stopped and started again within one pause, the check passes, and whether the waiting job survives depends on whether `stop()` cancels `timerJob`; that still has to be checked.

`loadIfNotBlank` is a suspend function that owns no job, so it cannot replace an earlier search by itself. It can only wait at a cancellable point, and the caller has to cancel its previous coroutine when new text arrives. I state this in the KDoc, because otherwise someone could pass a pause and merely get every search later. The blank check comes before the delay: clearing the search field should empty the results at once, and there is no request to save.

Take three `restartTracking` calls at 0, 100 and 200 ms with the loader running and a non-null scope. Under the present lines each call launches a coroutine that goes directly to `sendTransportRequest`, so up to three requests can start. With `settleMillis = 300` the first two are cancelled while waiting, and only the third sends, at about 500 ms. For the search, an empty string with a pause of 300 gives `emptyList()` immediately, while "вокзал" with the same pause reaches `searchRoutes` after 300 ms instead of right away.

One cost is that the previous job is cancelled before the new pause begins, so tracking for the old area is silent during the wait. I accept that, because keeping the old job alive would mean managing two jobs and would break the rule, stated in the comment above the cancel, that only one request coroutine is active. Callers should keep the pause short.

Tests with virtual time should pin down several things. Rapid restarts with a pause send only the last request, and a loader stopped during the pause sends nothing. A call without the new argument sends with no time advanced. For the search, a blank query returns without advancing time, and a coroutine cancelled during the pause never calls `searchRoutes`.

@@ -16,6 +16,7 @@
 import app.data.transport.VehiclesRestLoader
 import app.response.AuthRepository
 import chatbot2.ScreenBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import map.Point2
 import preferences.PreferencesHelper
@@ -54,18 +55,34 @@
         this.dateFormatOrList = SimpleDateFormat("yyyy-MM-dd", Locale("ru"))
     }
 
-    /** Поиск маршрутов; для пустого запроса возвращает пустой список. */
-    suspend fun loadIfNotBlank(query: String): List<SearchRouteDto> =
-        if (query.isBlank()) emptyList() else (apiOrPresenter as VehiclesApi).searchRoutes(query).content
+    /**
+     * Поиск маршрутов; для пустого запроса возвращает пустой список.
+     *
+     * Если [settleMillis] больше нуля, запрос уходит только после этой паузы в миллисекундах.
+     * Чтобы устаревший запрос не ушёл, вызывающий код отменяет прежнюю корутину при новом вводе.
+     */
+    suspend fun loadIfNotBlank(
+        query: String,
+        settleMillis: Long = 0L
+    ): List<SearchRouteDto> {
+        // A blank query sends no request, so it returns at once instead of waiting.
+        if (query.isBlank()) return emptyList()
+        if (settleMillis > 0) delay(settleMillis)
+        return (apiOrPresenter as VehiclesApi).searchRoutes(query).content
+    }
 
     /**
      * Перезапускает фоновый трекинг транспорта с новыми координатами, если загрузчик запущен.
+     *
+     * Если [settleMillis] больше нуля, запрос уходит только после этой паузы в миллисекундах.
+     * Новый вызов во время паузы заменяет ожидающий, поэтому отправляется только последний.
      */
     fun restartTracking(
         fromPoint: Point2,
         toPoint: Point2,
         routeIds: List<String>,
-        routeUuids: List<String>
+        routeUuids: List<String>,
+        settleMillis: Long = 0L
     ) {
         val vehiclesRestLoader = loaderOrController as VehiclesRestLoader
         // When the loader is not running the request is dropped and nothing is scheduled.
@@ -87,6 +104,12 @@
             // scope is null, timerJob becomes null and nothing is launched.
             vehiclesRestLoader.timerJob?.cancel()
             vehiclesRestLoader.timerJob = vehiclesRestLoader.scope?.launch {
+                // The pause is part of timerJob, so a newer call cancels a request that still waits.
+                if (settleMillis > 0) {
+                    delay(settleMillis)
+                    // The loader may have been stopped during the pause.
+                    if (!vehiclesRestLoader.running.get()) return@launch
+                }
                 vehiclesRestLoader.sendTransportRequest(request, routeUuids)
             }
         }
